When the first page of sign-in awards comes back empty, the user is left on the empty view and cannot ask again, because the pullable list is hidden. Tapping the empty view should reload the awards with the usual refresh indicator, without bringing back awards from an earlier load.

When page is 1 and data is null or empty, showSignAwards makes emptyView visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so hiding it also takes away the only gesture registered here that could fetch page 1 again. A later non-empty reply would swap the two views back, but nothing on the empty screen can cause one. Someone who opens the list before their first award has to leave the screen and return.

The simplest cure is a tap on emptyView that starts the refresh the layout already offers. I prefer autoRefresh to calling the presenter directly, because the fragment is already registered as the refresh listener, so a tap follows the same route as a pull and shows the same indicator. Keeping refreshLayout visible under the empty view would be another way, but it changes how the empty state looks and depends on how the layout stacks the two. autoRefresh returns false when it cannot start, for instance while the previous refresh is still closing, so I swap the views only when it returns true. Otherwise the empty view stays and can be tapped again. Once swapped, it is gone, so a double tap cannot send two requests.

There is one trap. The empty branch never touches the adapter. Suppose ten awards are shown and a refresh returns an empty list: today the adapter still holds ten rows behind the hidden layout. With only the tap added, those ten would reappear while the new request runs. Emptying the adapter in that branch leaves it at zero rows, and the tap then shows a bare list with the indicator. A first reply of null gives the empty view as before, with zero rows either way.

If the reloaded page fails, the refresh layout stays visible and can be pulled, which seems acceptable; that the failure path ends the indicator on page 1 still has to be checked. A test should answer page 1 with an empty list, check that the adapter is empty, tap the empty view, answer with rows and expect them in a visible list. A second case should start from a filled list, so the stale rows are covered.

@@ -66,6 +66,16 @@
         //注册刷新与加载监听
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the empty view is shown and cannot be pulled, so a
+        // tap on the empty view starts the refresh instead. autoRefresh returns false when it
+        // cannot start, for example while the last refresh is still closing; the empty view then
+        // stays and can be tapped again.
+        emptyView.setOnClickListener(v -> {
+            if (refreshLayout.autoRefresh()) {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -91,10 +101,12 @@
     @Override
     public void showSignAwards(List<TaskAwardSignBean.DatasBean> data) {
         // The first page replaces the whole list. When page 1 is null or empty, the empty view is
-        // shown and the refresh layout is hidden.
+        // shown and the refresh layout is hidden. The list is emptied too, so that old rows do not
+        // come back when a tap on the empty view shows the refresh layout again.
         if (page == 1) {
             boolean flag = (data == null || data.isEmpty());
             if (flag) {
+                adapter.setList(new ArrayList<>());
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
